The list of candidates in the selection vote lets the user switch on as many rows as they like. Nothing stops someone from ticking every candidate, even when the vote only allows a fixed number of picks, and the submission then carries every ticked employee. The screen that hosts the list should be able to set a maximum number of selections. Once that many rows are selected, a further pick should be refused and the screen told, so it can explain why. Clearing a selection must always work, and screens that set no maximum must behave exactly as now.

Today the vote button of each row does one thing when clicked. It makes sure the selection map is seeded, then calls initClickStyle, which flips the row's flag in isListSelected and restyles the button. Nothing looks at how many other rows are already selected. getVoteResult later walks the map and emits one entry with result 1 for every true flag. So the number of people a user votes for is bounded only by the size of the list. For a vote that allows a fixed number of picks, the server or the user has to catch the overflow after the fact.

The adapter does not know of such a quota today. The constructor takes the activity, the item info, the style and the info-button listener, and nothing else. The fields of VoteSelectedItemInfo that this class touches are items, voted, status and voteOptionsKeys. None of them is a count I can rely on. So the limit has to come from the caller. The host activity probably knows the quota from whatever it loaded the vote from, and it builds the adapter with the four-argument constructor.

I don't want to change that constructor, because the activity already calls it as it stands. Adding a fifth argument would break it, and an overloaded constructor would duplicate the seeding order that the existing comment warns about. Instead I give the adapter a setter that takes the maximum and an optional listener together. The field starts at 0, and 0 or any negative value means no limit. An activity that never calls the setter gets exactly today's behaviour. The listener is a small new interface next to VoteSelectedInfoButtonClickListener, with one method that receives the maximum. The activity can then show a message with the number in it without keeping its own copy.

The check goes into the click handler, after the existing reseeding of an empty map and before initClickStyle. It runs only when the row's current flag is false, meaning the click would add a selection. If the limit is set and the number of true flags is already at or above it, the handler tells the listener, if one was given, and returns without touching the map or the button. A click on a selected row always reaches initClickStyle, so the user can free a slot and then pick someone else. Putting the check here and not inside initClickStyle keeps that method about flipping and styling only. It also keeps the refusal from leaving a half-styled button.

Counting is a plain walk over isListSelected.values() that adds one for every true flag. I expose it as a public method because the activity may want to show "selected N of M" next to the list. The same count drives the limit test, which sits in a small private helper so the click handler stays readable. The walk unboxes the values just as initStyle and initClickStyle already do. That fits the documented contract of setIsListSelected that every position carries a real entry.

One edge case is a list that already starts above the limit. initData marks every row whose result is positive. A map passed to setIsListSelected can also hold any number of true values. I leave such rows selected rather than trimming them. Silently dropping a choice the user or the server made would be worse than refusing new ones. Because the test is "at or above", any click that would add a row is refused until enough rows are cleared to get below the limit.

A second edge case is changing the limit while the list is on screen. The setter only stores the values. The next click sees the new limit and existing selections stay as they are, so no notifyDataSetChanged is needed. Disabled buttons are not a concern. When the vote is closed or already cast, initStyle disables the button, so no click reaches the new check.

Take results [2, 0, 1] as an example. initData seeds {0=true, 1=false, 2=true}. With no limit set, clicking row 1 flips it to true, and getVoteResult returns three entries, for the employeeIds of items 0, 1 and 2. That stays the same under the new code, since a maximum of 0 never triggers the check. Now suppose the activity sets a maximum of 2 with a listener. Row 1 is false and the count is already 2, so the same click calls the listener with 2 and returns. The map stays {0=true, 1=false, 2=true}, and getVoteResult still returns the two entries for items 0 and 2. If the user first clicks row 0, it flips to false and the count drops to 1. A click on row 1 then passes the check and the map becomes {0=false, 1=true, 2=true}.

A second example shows the over-limit start. Results [1, 1, 1] with a maximum of 2 give {0=true, 1=true, 2=true} and a count of 3. Every row is selected, so no click adds a selection and nothing is refused yet. Clearing row 2 leaves a count of 2. Clicking row 2 again is then refused, because 2 is not below the limit.

No results, texts or defaults change for existing callers. getVoteResult and getVoteSelectedInfo read the map exactly as before. The constructor, getIsListSelected, setIsListSelected and the info-button interface keep their signatures. The only new public surface is the setter, a getter for the current maximum, the selected-count method and the limit listener interface. I also extend the class header comment so it states that an optional maximum refuses extra picks and reports them.

A test should pin down four things. With no maximum, toggling behaves as before. With a maximum of 2 and two rows selected, a click on an unselected row leaves the map unchanged and calls the listener once with 2. A click on a selected row is always honoured. A map seeded above the limit keeps all its true flags until the user clears them. Checking getSelectedCount before and after each click also covers the counting walk.

@@ -5,7 +5,9 @@
  * click flips one entry and restyles that button, and getVoteResult and getVoteSelectedInfo read
  * it back in ascending position order. A style of "1" picks the blue drawables; any other value,
  * null included, picks the red ones. Avatars come from the local file cache and, when online, are
- * loaded from the web through Glide.
+ * loaded from the web through Glide. An optional maximum, set by the caller, refuses a click that
+ * would select one more row once that many rows are selected and reports it to a limit listener;
+ * clearing a selected row is always allowed.
  */
 package com.garvetro.meeting.adapter;
 
@@ -61,6 +63,16 @@
      * May be null, and then the info button gets no click handler.
      */
     private VoteSelectedInfoButtonClickListener mVoteSelectedInfoButtonClickListener = null;
+
+    /**
+     * Largest number of rows the user may select by clicking; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
+
+    /**
+     * Told when a click is refused because the limit is reached; may be null.
+     */
+    private VoteSelectedLimitListener mVoteSelectedLimitListener = null;
 
     public VoteSelectedListAdapter(Activity activity, VoteSelectedItemInfo voteUserItemInfo, String style, VoteSelectedInfoButtonClickListener voteSelectedInfoButtonClickListener) {
         mActivity = activity;
@@ -165,6 +177,14 @@
                 if (null == isListSelected || isListSelected.size() <= 0) {
                     initData();
                 }
+                // A row that is about to become selected is refused once the limit is reached;
+                // clicking a selected row always goes through so the user can free a slot.
+                if (!isListSelected.get(i) && isSelectLimitReached()) {
+                    if (null != mVoteSelectedLimitListener) {
+                        mVoteSelectedLimitListener.onLimitReached(mMaxSelectedCount);
+                    }
+                    return;
+                }
                 // Works on this row's button and position, both captured as finals when the row
                 // was bound.
                 initClickStyle(btnVote, i);
@@ -266,6 +286,37 @@
      */
     public void setIsListSelected(TreeMap<Integer, Boolean> isListSelected) {
         this.isListSelected = isListSelected;
+    }
+
+    /**
+     * Caps how many rows the user may select by clicking. A value of 0 or less removes the cap.
+     * Rows already selected by initData or setIsListSelected stay selected even above the cap;
+     * only new selections are refused, and the listener, which may be null, is told each time.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount, VoteSelectedLimitListener voteSelectedLimitListener) {
+        mMaxSelectedCount = maxSelectedCount;
+        mVoteSelectedLimitListener = voteSelectedLimitListener;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Counts the rows whose flag in the map is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isListSelected.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
     }
 
     /**
@@ -319,6 +370,13 @@
         void onClick(int position);
     }
 
+    /**
+     * Callback for a refused selection; it receives the maximum that was reached.
+     */
+    public interface VoteSelectedLimitListener {
+        void onLimitReached(int maxSelectedCount);
+    }
+
 
     /**
      * URLs that StringUtils.isHttpUrl rejects get AppConfig.getWebUrl() put in front. Glide loads
